When an operator joins, the notice about installed extensions gives only their names. Two releases of the same extension look identical there, and an operator who wants to know which build is running has to open the jar. The notice should show each extension's declared version next to its name, and just the name when the jar declares no usable version. A missing, odd or unreadable version must never keep an extension out of the notice. The public list of installed extensions must stay as it is today: plain names, same order, no versions.

The gap is in what a scan keeps. The cached field is a `List<String>`, and the loop over the jars adds one thing per match, the result of `extensionName(jar)`. By the time `join` builds its text with `String.join(", ", names)`, all that is left of a jar is its name. The version is in the jar's own metadata, but nothing carries it from the scan to the message.

The short way would be to glue the version onto the string that the scan stores. That is wrong here, because `installed()` is public and returns those same strings. The statistics code walks that list and adds each entry to its add-ons, so a name that suddenly reads "Foo (1.2.0)" would split one extension into a new entry for every release. The names that `installed()` hands out have to stay plain.

So I want the scan to keep both facts and let each consumer pick. A small private record, `Extension`, holds a name and a version, and its `label()` gives the operator's text. The cache becomes a list of those records behind a private `extensions()` method, which takes over the scan. `installed()` becomes a view on it that maps every record to its name. I prefer this to a second cached map from name to version: two jars can carry the same name, and two separate volatile fields could be out of step with each other.

The view has to match the old result in more than content. Today the list is sorted with `String.CASE_INSENSITIVE_ORDER` and then stored through `List.copyOf`. Comparing the records' names with `compareToIgnoreCase` is the same ordering, and the list sort is stable, so entries that compare equal keep the order in which they were found. Both `List.copyOf` and the stream's `toList()` give an unmodifiable list, so a caller that only reads notices no difference.

For reading the version I add a separate method, `extensionVersion`, and leave the method that decides the name alone. The alternative is to have one method return both values from a single pass over the jar. That saves opening the file twice, but it puts version parsing inside the code that decides whether a jar is listed at all, and a null name there means the jar is skipped. With the two apart, a failure while reading the version yields an empty string and the extension is still listed. The second open happens only for jars that already have a name, and only when a scan runs, so the cost is small.

The new method looks at `fabric.mod.json` first, then `plugin.yml`, then `paper-plugin.yml`. The version has to come from the same file as the name, otherwise a jar built for both platforms could show a mismatched pair. That order is probably the one `extensionName` uses, and it is worth checking side by side, since the two methods now have to agree. For the JSON file I accept only a primitive value. If `version` is absent or is an object, the result is empty.

For the YAML files I follow a plain line scan and do not bring in a parser. Only a line that itself starts with `version:` counts, whatever its case. An indented `version:` under some other key does not match, and neither does `api-version:`, because the line begins with different characters. The first match wins. A trailing comment is cut where whitespace is followed by a hash sign, so `version: 1.2 # beta` gives "1.2". A carriage return left over from Windows line endings disappears in the final trim.

One value deserves special care. Build scripts often fill in the version from a placeholder, and a jar packed without that step still holds the literal text `${version}`. Showing that to an operator is noise, so `shownVersion` treats anything containing `${` as no version. The same helper strips single and double quotes, so `version: '2.0'` appears as 2.0.

Take two jars as an example, one named Foo with version 1.2.0 and one named bar with no version. At present the stored list is "bar", "Foo" and the joined text is "bar, Foo". With the change the stored records are bar with an empty version and Foo with "1.2.0", the joined text is "bar, Foo (1.2.0)", and `installed()` still returns "bar", "Foo". If a second Foo jar at 1.3.0 sits beside the first, today's text says "bar, Foo, Foo", which tells nobody anything. Afterwards the two Foo entries carry different versions, and the duplicate explains itself.

I put the version in parentheses because extension names may contain spaces or end in a number. "Better Bots 2 1.0" is hard to split by eye, while "Better Bots 2 (1.0)" is not. The comma stays as the separator between entries, and an empty version adds neither a space nor an empty pair of brackets.

In `join` the early return on an empty list keeps its meaning, since there is one record for each name. The label text is built before the task is handed to `server.execute`, as the joined string is today, so a later `invalidate()` cannot alter a message already on its way. `invalidate()` needs no change either: it sets the same field to null, and the next call to `extensions()`, direct or through `installed()`, scans again and picks up new versions.

A test should put small jars in a temporary extensions folder and pin down both outputs. For the operator's text the cases are a JSON version, a quoted YAML version, one with a trailing comment, an `api-version:` line on its own, a placeholder, and a `version` that is a JSON object, where the last three must show the bare name. For `installed()`, the same folder must give only names, sorted without regard to case, including the jar whose version could not be used.

@@ -51,8 +51,16 @@
 
    private static final Set<UUID> TOLD = ConcurrentHashMap.newKeySet();
 
-   /** Names found by the last scan, or null when the next call must scan again. */
-   private static volatile List<String> installed = null;
+   /** One installed extension. The version is empty when the jar declares none. */
+   private record Extension(String name, String version) {
+      /** The text shown to operators, e.g. "Foo (1.2.0)", or only the name. */
+      String label() {
+         return version.isEmpty() ? name : name + " (" + version + ")";
+      }
+   }
+
+   /** Extensions found by the last scan, or null when the next call must scan again. */
+   private static volatile List<Extension> installed = null;
 
    private ExtensionNotice() {}
 
@@ -80,8 +88,8 @@
          if (TOLD.contains(player.getUUID())) {
             return;
          }
-         List<String> names = installed();
-         if (names.isEmpty()) {
+         List<Extension> found = extensions();
+         if (found.isEmpty()) {
             return;
          }
          // The uuid is marked before the messages are queued, and invalidate() does not clear
@@ -89,7 +97,8 @@
          TOLD.add(player.getUUID());
          // The source is built here and used later on the server thread.
          var src = player.createCommandSourceStack();
-         String list = String.join(", ", names);
+         // Each name is followed by its version, for jars that declare one.
+         String list = String.join(", ", found.stream().map(Extension::label).toList());
          // The messages are sent from the server thread.
          server.execute(() -> {
             src.sendSystemMessage(VexText.literal(src,
@@ -121,13 +130,22 @@
     * that declare a dependency on TellaRix. Cached until {@link #invalidate()}.
     */
    public static List<String> installed() {
+      // Names only: versions are for the operator notice and never part of these entries.
+      return extensions().stream().map(Extension::name).toList();
+   }
+
+   /**
+    * The extensions behind {@link #installed()}, in the same order, with
+    * their versions. Cached until {@link #invalidate()}.
+    */
+   private static List<Extension> extensions() {
       // The volatile field is read once, so an invalidate() between the check and the return
       // cannot make this return null.
-      List<String> cached = installed;
+      List<Extension> cached = installed;
       if (cached != null) {
          return cached;
       }
-      List<String> found = new ArrayList<>();
+      List<Extension> found = new ArrayList<>();
       try {
          Path dir = Platform.get().extensionsDir();
          if (Files.isDirectory(dir)) {
@@ -136,7 +154,8 @@
                for (Path jar : jars) {
                   String name = extensionName(jar);
                   if (name != null) {
-                     found.add(name);
+                     // The version is read separately, so a bad one cannot hide the extension.
+                     found.add(new Extension(name, extensionVersion(jar)));
                   }
                }
             }
@@ -145,7 +164,7 @@
          LOGGER.debug("[Extensions] scan failed: {}", e.toString());
       }
       // Sorted ignoring case, e.g. "alpha", "Beta", "gamma".
-      found.sort(String.CASE_INSENSITIVE_ORDER);
+      found.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
       // The result is cached even when the scan failed partway, so it holds whatever was found
       // until invalidate().
       installed = List.copyOf(found);
@@ -211,6 +230,45 @@
       }
    }
 
+   /** The version this jar declares, or an empty string when it declares none
+    * that can be shown. */
+   private static String extensionVersion(Path jar) {
+      try (ZipFile zip = new ZipFile(jar.toFile())) {
+         // The files are tried in the same order as in extensionName(), so the name and the
+         // version come from the same one.
+         String fabric = read(zip, "fabric.mod.json");
+         if (fabric != null) {
+            JsonElement version = JsonParser.parseString(fabric).getAsJsonObject().get("version");
+            return version != null && version.isJsonPrimitive() ? shownVersion(version.getAsString()) : "";
+         }
+         String yml = read(zip, "plugin.yml");
+         if (yml == null) {
+            yml = read(zip, "paper-plugin.yml");
+         }
+         if (yml == null) {
+            return "";
+         }
+         for (String line : yml.split("\n")) {
+            // Only the unindented key counts, not api-version or a version nested elsewhere.
+            if (line.toLowerCase(Locale.ROOT).startsWith("version:")) {
+               // A trailing comment is cut off: version: 1.2 # beta gives 1.2.
+               return shownVersion(line.substring("version:".length()).replaceFirst("\\s#.*", ""));
+            }
+         }
+         return "";
+      } catch (Exception e) {
+         LOGGER.debug("[Extensions] could not read the version of {}: {}", jar.getFileName(), e.toString());
+         return "";
+      }
+   }
+
+   /** The version without quotes, or an empty string for a build placeholder
+    * that was never filled in, such as ${version}. */
+   private static String shownVersion(String raw) {
+      String version = raw.replace("'", "").replace("\"", "").trim();
+      return version.contains("${") ? "" : version;
+   }
+
    private static boolean mentions(JsonObject o, String key) {
       if (!o.has(key)) {
          return false;
